The cart list always offers a delete button on every "F" row. Once the order has been submitted, or while it is being sent, the cart screen needs a way to lock the cart: the delete buttons should disappear everywhere and any press should be ignored, and the buttons should come back when the cart is unlocked. Right now a caller would have to rebuild the adapter or hack around the listener. A new adapter should still start unlocked so the existing cart screen keeps working unchanged.

Today getView decides the delete button's fate from one thing only: the package flag. If getmTcnr() equals "F", spdelbutton is set to View.VISIBLE, and otherwise it is set to View.INVISIBLE. After that, if mOnItemImgClickLitener is non-null, a fresh OnClickListener capturing the bind's position is attached to the button regardless of visibility. Nothing in the adapter knows whether the cart as a whole may still be changed, so every "F" row keeps a live delete button for as long as the list exists.

The cart screen creates the adapter with its own datas list and registers an OnItemImgClickLitener on it, so deletion is driven entirely through that callback. If the screen wants to freeze the cart, for example while an order is being submitted, its only levers today are to clear the listener, which leaves visible buttons whose already-attached handlers still fire and call the now-null field, or to mutate every bean's flag, which also changes the text colours and misrepresents the data. Neither is right: the flag says what kind of row it is, not whether the cart is editable.

So I want a per-adapter switch, separate from the per-row flag. I'll keep a private boolean editable that starts as true, expose setEditable(boolean) and isEditable(), and make the button's visibility depend on both the flag and the switch. Starting at true is what keeps the existing caller unaffected: it never calls the new setter, so every row renders exactly as before.

I considered letting the caller simply set the listener to null and treating that as "locked", since the field is already optional. That conflates two things: a null listener means nobody handles presses, while a locked cart means the button should not be offered at all. It would also leave the buttons visible, and since the listener is only attached when non-null and never removed, recycled views would keep the old handler anyway. A dedicated flag is clearer and lets the visibility follow it.

setEditable calls notifyDataSetChanged so that rows already on screen are rebound immediately; otherwise only rows scrolled in later would reflect the new state. I skip the notify when the value does not change, which avoids a pointless redraw if the screen sets the same state repeatedly, for instance on every resume.

In getView the "F" branch now sets the visibility to View.VISIBLE only while editable, and View.INVISIBLE otherwise. I deliberately keep INVISIBLE rather than GONE, for the same reason the else branch already explains: the button's space is kept so rows stay aligned, and locking the cart should not make the names and amounts shift sideways. The colours stay tied to the flag alone, so an "F" row in a locked cart still shows black002 text and a redcolor001 amount; only the button changes.

The click wiring needs more care. The current comment says the listener is attached whether or not the button is visible, which was harmless because invisible views receive no clicks. But with the switch there is a window between setEditable(false) and the rebind in which a row still shows its button. To close it, the onClick body checks editable at the moment of the press and returns early when the cart is read-only. The check reads the field at click time rather than a value captured at bind time, which is exactly what the window needs.

I also attach the listener only when there is one and the button is actually visible after the branch above, which I read back from spdelbutton.getVisibility() instead of repeating the equals("F") call. In every other case I call setOnClickListener(null). That matters because convertView recycling can hand a view whose button carries a listener from an earlier bind, when the cart was still editable; clearing it means a locked or package row never holds a handler. The old comment about attaching regardless of visibility becomes false and has to be replaced.

One side effect of clearing is worth stating: if a caller sets the listener to null after rows have been bound, those rows lose their handler on the next rebind instead of keeping the old one. That matches the existing documentation on mOnItemImgClickLitener, which already says rows bound while it is null get no click handling, so I extend that note to mention the read-only state rather than treat it as a change of contract. A caller that never clears its listener sees no difference.

Take an "F" row at position 2 with the listener registered. Today it binds with a visible button, black002 name and quantity, a redcolor001 amount, and a press calls onItemImgClick(view, 2). With the new lines and the default editable true, the same row binds identically and the same press produces the same call. After setEditable(false), the adapter notifies, the row rebinds with the button INVISIBLE and no click listener, and the colours stay black002 and redcolor001. Calling setEditable(true) rebinds it back to visible with a listener capturing position 2 again.

A row whose flag is anything other than "F", say a package row at position 0, is unaffected by the switch: it was INVISIBLE with black003 text before and remains so in both states. The only difference is that its button now has its click listener cleared instead of holding one that could never fire, which no user can observe.

The getmTcnr().equals("F") call itself stays as it is, including its requirement that the flag be non-null; changing that is not part of this work. The formatting of quantity and amount, the remark concatenation and getItemId are all untouched.

Tests should pin down that a fresh adapter reports isEditable() true and binds "F" rows with a visible button; that after setEditable(false) every row's button is INVISIBLE and has no click listener, while colours are unchanged; that a click delivered to a button bound while editable is ignored once the switch is off; and that toggling back restores visibility and the listener with the correct position. A test should also confirm that calling setEditable with the current value does not trigger a data-set-changed notification.

The header comment gets a sentence describing the read-only mode so that the class summary stays accurate, and the interface and setter names other code already uses are kept exactly as they are, so the cart screen and the other adapter that reuses ViewHolder keep compiling without any change.

@@ -3,7 +3,9 @@
  * recycled view and keeps its child views in a static ViewHolder on the tag. Each bind fills in
  * the name, the trimmed quantity with unit, the amount in yuan and the remark. The package flag
  * decides the delete button's visibility and the text colours. Button presses go to an optional
- * listener that receives the row position, and the caller's list is read live.
+ * listener that receives the row position, and the caller's list is read live. The cart can be
+ * switched to read-only, which hides every delete button and ignores presses until it is made
+ * editable again.
  */
 package adapter;
 
@@ -30,12 +32,36 @@
     private int imageLayoutHeight;
 
     /**
-     * Optional. Rows bound while it is null get no click handling on their delete button.
+     * Optional. Rows bound while it is null, or while the cart is read-only, get no click
+     * handling on their delete button.
      */
     private OnItemImgClickLitener mOnItemImgClickLitener;//需要实现这个监听器
 
+    /**
+     * Whether "F" rows offer their delete button. Starts as true, so a new adapter behaves as
+     * an editable cart until the caller locks it.
+     */
+    private boolean editable = true;
+
     public void setOnItemImgClickLitener(OnItemImgClickLitener mOnItemImgClickLitener) {
         this.mOnItemImgClickLitener = mOnItemImgClickLitener;
+    }
+
+    /**
+     * Switches the cart between editable and read-only. While read-only every delete button is
+     * hidden and presses that still arrive before the redraw are ignored. Rows on screen are
+     * redrawn right away; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     /**
      * 一个对外暴露的item按下事件的监听器.
@@ -131,10 +157,11 @@
         // Concatenating with "" makes a null remark show as "null".
         holder.spbzTxt.setText(holder.cartListviewBean.getmBzxx()+"");
 
-        // equals is called on the flag, so it must be non-null. Only "F" rows get a visible delete
-        // button, black002 text and a redcolor001 amount.
+        // equals is called on the flag, so it must be non-null. Only "F" rows get black002 text and
+        // a redcolor001 amount, and their delete button is visible only while the cart is editable.
+        // A read-only cart keeps the button INVISIBLE so the row layout does not shift.
         if(holder.cartListviewBean.getmTcnr().equals("F")){
-            holder.spdelbutton.setVisibility(View.VISIBLE);
+            holder.spdelbutton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.spmcTXT.setTextColor(ContextCompat.getColor(context,R.color.black002));
             holder.spslTxt.setTextColor(ContextCompat.getColor(context,R.color.black002));
             holder.spjeTxt.setTextColor(ContextCompat.getColor(context,R.color.redcolor001));
@@ -147,15 +174,24 @@
             holder.spjeTxt.setTextColor(ContextCompat.getColor(context,R.color.black003));
         }
 
-        if (mOnItemImgClickLitener != null) {
-            // The listener is attached whether or not the button is visible, and it captures this
-            // bind's position.
+        boolean canDelete = holder.spdelbutton.getVisibility() == View.VISIBLE;
+        if (mOnItemImgClickLitener != null && canDelete) {
+            // The listener is attached only to visible buttons, and it captures this bind's
+            // position.
             holder.spdelbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The cart may have been locked after this bind but before the redraw.
+                    if (!editable) {
+                        return;
+                    }
                     mOnItemImgClickLitener.onItemImgClick(view,position);
                 }
             });
+        } else {
+            // A recycled view may still carry the listener of an earlier editable bind; drop it
+            // so a read-only or package row never reports a press.
+            holder.spdelbutton.setOnClickListener(null);
         }
 
         return v;
